The similar-products row can only show the list it was built with. A screen that gets a fresh set of similar products has to build a new adapter, which redraws the whole row. Cards also remember the position they had when bound, so a card that shifts without being bound again would open the wrong product.

Let a screen hand the existing adapter a new list and have only the affected cards change. A tapped card must always open the product it was bound with. Screens that only construct the adapter must keep working unchanged.

The adapter is built around one list for its whole life. The constructor stores the list in `imageModelArrayList`, and the class comment says outright that all data comes from there. The class offers no way of its own to accept a different one. The detail screen follows that shape today: it calls `setAdapter` with a new adapter built from the similar products in its response. That is fine for a single load, but it is the only tool available if the products ever change while the row is on screen.

Replacing the adapter is a blunt way to refresh. The RecyclerView drops every card, binds everything again and probably forgets how far the user has scrolled. If one price changes among ten products, nine cards are rebuilt for nothing. I want the row to accept a new list and tell the RecyclerView which cards were inserted, removed, moved or changed.

Swapping the field alone isn't enough, because the click handler gets in the way. It closes over the `position` passed at bind and evaluates `imageModelArrayList.get(position)` when the user taps. That is right only as long as every card stays at its bound index. Fine-grained updates break that assumption by design: when a card above is removed, the cards below move up without being bound again.

Take three products with ids "11", "12" and "13" and price ids "501", "502" and "503". Suppose the list becomes just "12" and "13", and the RecyclerView is told that the first card went away. The card for "12" was bound at position 1, so the present `putExtra` line reads index 1 of the new list and sends "503". The card for "13" was bound at position 2, and tapping it asks a two-element list for index 2, which throws `IndexOutOfBoundsException`. With the product itself captured at bind, the same two taps send "502" and "503".

There are two ways to make the tap safe. The listener could ask the holder for its current adapter position, but that can be `NO_POSITION` while an update is pending, so it needs a check and a tap that silently does nothing. Capturing the product in a final local is simpler and gives the rule I actually want, namely that a card opens what it was bound with. The extra key stays "product_id" and the value still comes from `getProduct_price_id()`, so the detail screen receives the same kind of data as before.

For working out the changes I use `DiffUtil`, which ships in the same RecyclerView package the adapter already extends. A plain `notifyDataSetChanged()` would be shorter, but it marks every card as changed and gives up most of the benefit. Hand-written index comparison would have to rediscover moves and insertions, which the library already does. Switching the base class to `ListAdapter` is a bigger step than needed, since it takes over list ownership and changes how the constructor's list is held.

Identity in the diff comes from `getId()`: the same id in both lists means the same card. Contents are then compared over the image, lot price, original price, title, short description, promo text and discount. I also include the price id although it isn't displayed, and that inclusion matters. The listener holds the product from the last bind, so if only the price id changes, the card must be bound again or a tap would send the old one. `Objects.equals` copes with a missing discount and with whatever types the getters return.

A price change shows the other half. Say product "12" goes from a lot price of "120" to "110" with everything else equal. The id matches, the contents do not, so that card alone is reported as changed and its next bind shows the new price. The neighbouring cards compare equal and are left alone, including their listeners, which stay correct because every compared value, price id included, is the same.

One case needs separate handling. The adapter keeps the caller's list by reference, so a screen might modify that very list and pass it back. Comparing a list with itself finds no differences and the row would stay stale. When the incoming reference is the current one I therefore fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid this, but it would also stop a screen from changing its own list and notifying the adapter itself, and I'd rather not alter that.

The order inside the new method matters too. The difference is computed while the field still points at the old list, then the field is swapped, and only then are the notifications dispatched, so that any bind they trigger reads the new data. The comparison runs on the calling thread, and the method has to be called on the main thread because it notifies the RecyclerView. Similar products are probably a short list, so I see no need for a background diff. An empty list simply removes all the cards.

The class comment has to follow, since the data no longer comes only from the constructor, and so does the comment above the listener, which describes the captured position. The constructor's signature and behaviour remain as they are, so the detail screen compiles and works without touching it. Whether that screen should move to updating in place is a separate decision; this only makes it possible.

Tests should pin down the taps first: bind three products, drop the first through the update, then tap the remaining cards without binding them again and check that "502" and "503" are sent. An observer on the adapter should see a single removal for that case, a single change for the price example, and also a single change when only the price id differs. Passing the same list instance back should give a full refresh, and an empty list should bring the item count to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows similar products as cards with image, id, lot price, struck-through MRP, title, short
  * description, promo text and an optional discount. Tapping a card opens
- * EcomProductDetailActivity, passing the row's product price id under the "product_id" key. All
- * data comes from the list given to the constructor; the adapter keeps no other state.
+ * EcomProductDetailActivity, passing the row's product price id under the "product_id" key. The
+ * data comes from the list given to the constructor until updateProducts() puts another list in
+ * its place; the adapter keeps no other state.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.zendeto.mpay.shop.model.EcomProductDetailMainModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EcomProductDetailSimilerProductAdapter extends RecyclerView.Adapter<EcomProductDetailSimilerProductAdapter.MyViewHolder> {
 
@@ -35,6 +38,21 @@
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.imageModelArrayList = imageModelArrayList;
+    }
+
+    /**
+     * Shows another list of products and refreshes only the cards that differ. Call it on the
+     * main thread. An empty list removes all cards.
+     */
+    public void updateProducts(ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel4> products) {
+        // A list compared with itself never differs, so changes made inside it need a full refresh.
+        if (products == imageModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimilerProductDiff(imageModelArrayList, products));
+        imageModelArrayList = products;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,15 +87,16 @@
             holder.tv_offer.setVisibility(View.INVISIBLE);
         }
 
-        // The listener reads the row from the list at click time, using the position captured at
-        // bind.
+        // The listener keeps the product bound to the card, not its position, because
+        // updateProducts() can move a card without binding it again.
+        final EcomProductDetailMainModel.EcomProductDetailDataModel4 product = imageModelArrayList.get(position);
         holder.layout_border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ctx, EcomProductDetailActivity.class);
                 // The key is "product_id", but the value comes from getProduct_price_id(), not
                 // from getId() shown on the card.
-                intent.putExtra("product_id", imageModelArrayList.get(position).getProduct_price_id());
+                intent.putExtra("product_id", product.getProduct_price_id());
                 ctx.startActivity(intent);
             }
         });
@@ -85,6 +104,51 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Compares two product lists: the id tells which card it is, the other values tell whether
+     * that card has to be bound again.
+     */
+    private static class SimilerProductDiff extends DiffUtil.Callback {
+
+        private final ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel4> oldList;
+        private final ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel4> newList;
+
+        SimilerProductDiff(ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel4> oldList, ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel4> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EcomProductDetailMainModel.EcomProductDetailDataModel4 before = oldList.get(oldPosition);
+            EcomProductDetailMainModel.EcomProductDetailDataModel4 after = newList.get(newPosition);
+            // The price id is not shown, but the click listener sends the one from the last bind.
+            return Objects.equals(before.getProduct_price_id(), after.getProduct_price_id())
+                    && Objects.equals(before.getProduct_image(), after.getProduct_image())
+                    && Objects.equals(before.getPrice_per_lot(), after.getPrice_per_lot())
+                    && Objects.equals(before.getPcs_price_original(), after.getPcs_price_original())
+                    && Objects.equals(before.getProduct_title(), after.getProduct_title())
+                    && Objects.equals(before.getProduct_short_desc(), after.getProduct_short_desc())
+                    && Objects.equals(before.getProText(), after.getProText())
+                    && Objects.equals(before.getDiscount(), after.getDiscount());
+        }
     }
 
     /**
